Let whoever creates a CryptoKeyFactory choose the security provider that its keys, signatures, digests and RSA decryption come from. Today each of these is looked up in the platform's own preference order, so an application that wants a particular provider has to reorder providers for the whole JVM. The choice should be optional, be made once at construction, and also work for a provider that is not registered with the platform. If the chosen provider lacks an algorithm, fail with NoSuchAlgorithmException rather than quietly using another one. Without a choice, everything must behave as it does now.

The need shows in how this class obtains its JCA objects. The DSA and RSA methods call KeyFactory.getInstance with only an algorithm name, the two digest cases call MessageDigest.getInstance the same way, and the decryption key calls Cipher.getInstance with only a transformation. Each of those calls hands the decision to the platform, which walks its registered providers in order and takes the first that fits.

The signers are the partial exception. Signature.getInstance receives factory.getProvider().getName(), so the signer is tied to whichever provider supplied the KeyFactory. That is a sound rule and I want to keep it, but it only carries an earlier choice forward. The earlier choice is still the platform's, and a caller has no say in it short of changing the provider order for the whole process, which affects every other user of JCA in the same JVM.

So I want the choice to belong to the factory object. A provider given at construction suits this better than a parameter on each creation method, because it is a property of the deployment and not of the individual key being read. It also leaves the encoded stream alone: the same bytes are read in the same widths, and only the implementation behind the resulting object differs.

I take a java.security.Provider and not a provider name. A name only works for something registered with the platform, and avoiding global registration is half the point. An application that holds only a name can turn it into an object through the standard library before it constructs the factory, so nothing is lost.

That decision has a consequence for the signers. With an unregistered provider, the KeyFactory is found through the object, but the present lookup by getName() then fails with NoSuchProviderException, because the platform does not know the name. Passing factory.getProvider() itself cures that. For a registered provider the name normally resolves to that same provider, so the default path should end up with the same signer as before.

The harder question is what to do when the chosen provider lacks an algorithm. I could treat it as a preference and fall back to the platform order, but then a caller who asked for one provider might get another and never find out. Failing is more honest, and NoSuchAlgorithmException is already declared by every creation method involved, so no new kind of failure has to be handled. The constructor's comment has to state this plainly.

The strict rule does bite for RSA decryption. That path needs both an RSA KeyFactory and a Cipher for RSA/ECB/PKCS1Padding, and a provider that specialises in signatures may well offer the first without the second. Such a provider serves the signing keys and refuses the decryption key. I accept that: a caller with split needs can use two factory objects, one with a provider and one without.

The branching between "platform chooses" and "this provider" should not be repeated at every call, so I put it in small private helpers: one each for key factories, digests and ciphers, plus one for signers that follows the key factory. The signer helper does not consult the field at all, which keeps the existing pairing rule true in both modes. The public DSA, public RSA and decryption methods are static now, so they have to become instance methods to reach the field. They are private, so that matters only inside this class.

The decryption method gets shorter as a result. It currently declares its locals ahead of use and wraps the cipher lookup and init in a try block, only to turn NoSuchPaddingException into NoSuchAlgorithmException. That translation moves into the cipher helper with the same cause attached. The order of work stays as it is: read the fields, build the key, obtain the cipher, initialise it in DECRYPT_MODE. An InvalidKeyException from init still propagates directly.

Two examples make the difference concrete. Suppose providers A and B are both registered, A first, and both offer SHA-1. For code 276 the present lines always give a 20-byte digest from A. With the new lines, a factory built without a provider still gives A's digest, and one built with B gives B's. Now suppose B has no MD5. For code 12294 the present lines find a 16-byte digest somewhere in the platform order, while a factory built with B throws NoSuchAlgorithmException and a factory built without a provider returns what it always did.

A failure of this sort does not rewind the input. In the digest cases checkExtraByte runs before the lookup, and the decryption method reads its key fields before it asks for the RSA KeyFactory. That order already holds today when the platform has no matching algorithm, so I leave it. A caller that catches the exception should treat the stream as partly consumed.

Compatibility rests on the constructors. Declaring one that takes a provider means Java no longer supplies a default, so I declare a public no-argument constructor that passes null. Null means that the platform chooses, and in that mode the helpers make the same one-argument lookups as now. I also leave NoSuchProviderException in the throws clauses of the DSA and RSA signing methods. The signer lookup no longer raises it, but trimming the clauses gains nothing and would first need a check of what the writer constructors declare.

Tests should pin down both modes. With no provider, the digest codes and at least one key of each kind should still produce working objects. With an unregistered provider that offers DSA, a DSA key should build and sign; this is the case that the lookup by name breaks. That provider probably has to be a small test class that delegates to platform implementations.

The refusal needs its own test: an otherwise empty Provider should give NoSuchAlgorithmException for code 276 and code 12294, provided the input holds the marker byte that checkExtraByte expects. It should give the same exception for an RSA decryption key whose fields are all present. Together these show that neither the digest lookups nor the decryption key's KeyFactory lookup slips back to the platform order, which is the mistake most likely to creep in if someone later adds a type and calls getInstance directly.

@@ -16,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.DSAParams;
@@ -35,6 +36,66 @@
 public final class CryptoKeyFactory extends CryptoProvider {
 
     /**
+     * The only provider that key factories, signatures, digests and ciphers may come from, or null
+     * to let the platform choose by its own preference order.
+     */
+    private final Provider provider;
+
+    /**
+     * Leaves the choice of provider to the platform for every algorithm.
+     */
+    public CryptoKeyFactory() {
+        this(null);
+    }
+
+    /**
+     * Takes every algorithm from the given provider, which need not be registered with the
+     * platform. There is no fallback: a type code that needs an algorithm the provider lacks fails
+     * with NoSuchAlgorithmException. A null provider leaves the choice to the platform.
+     */
+    public CryptoKeyFactory(Provider provider) {
+        this.provider = provider;
+    }
+
+    private KeyFactory newKeyFactory(String algorithm) throws NoSuchAlgorithmException {
+        if (provider == null) {
+            return KeyFactory.getInstance(algorithm);
+        }
+        return KeyFactory.getInstance(algorithm, provider);
+    }
+
+    /**
+     * The signer follows the key factory rather than the provider field, so the two match even when
+     * the platform made the choice. The provider is passed as an object, not by name, because a
+     * name is only found for a registered provider.
+     */
+    private static Signature newSigner(String algorithm, KeyFactory factory) throws NoSuchAlgorithmException {
+        return Signature.getInstance(algorithm, factory.getProvider());
+    }
+
+    private MessageDigest newDigest(String algorithm) throws NoSuchAlgorithmException {
+        if (provider == null) {
+            return MessageDigest.getInstance(algorithm);
+        }
+        return MessageDigest.getInstance(algorithm, provider);
+    }
+
+    /**
+     * A missing padding is reported as a missing algorithm, since the transformation as a whole is
+     * what cannot be supplied.
+     */
+    private Cipher newCipher(String transformation) throws NoSuchAlgorithmException {
+        try {
+            if (provider == null) {
+                return Cipher.getInstance(transformation);
+            }
+            return Cipher.getInstance(transformation, provider);
+        } catch (NoSuchPaddingException e) {
+            throw new NoSuchAlgorithmException(e);
+        }
+    }
+
+    /**
      * x is read as an unsigned big-endian integer (signum 1), so a leading byte of 0x80 or more is
      * not taken as negative. The Signature comes from the same provider as the DSA KeyFactory, so
      * key and signer share one implementation. Only the private slot of the writer is filled.
@@ -43,8 +104,8 @@
         byte[] y0 = x;
         DSAPrivateKeySpec spec = new DSAPrivateKeySpec(new BigInteger(1, y0),
                 params.getP(), params.getQ(), params.getG());
-        KeyFactory factory = KeyFactory.getInstance("DSA");
-        java.security.Signature sgn = Signature.getInstance("SHA1withDSA", factory.getProvider().getName());
+        KeyFactory factory = newKeyFactory("DSA");
+        java.security.Signature sgn = newSigner("SHA1withDSA", factory);
         PrivateKey key = factory.generatePrivate(spec);
         return new DsaSignatureWriter(sgn, null, key);
     }
@@ -53,12 +114,12 @@
      * This is the public counterpart. The bytes are the public value, read the same unsigned way,
      * and only the public slot of the writer is filled.
      */
-    private static ReusableHasher createDsaPublicKey(byte[] x, DSAParams params) throws KeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
+    private ReusableHasher createDsaPublicKey(byte[] x, DSAParams params) throws KeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
         byte[] y0 = x;
         DSAPublicKeySpec spec = new DSAPublicKeySpec(new BigInteger(1, y0),
                 params.getP(), params.getQ(), params.getG());
-        KeyFactory factory = KeyFactory.getInstance("DSA");
-        java.security.Signature sgn = Signature.getInstance("SHA1withDSA", factory.getProvider().getName());
+        KeyFactory factory = newKeyFactory("DSA");
+        java.security.Signature sgn = newSigner("SHA1withDSA", factory);
         PublicKey key = factory.generatePublic(spec);
         return new DsaSignatureWriter(sgn, key, null);
     }
@@ -73,8 +134,8 @@
      */
     private ReusableHasher createRsaPrivate(InputSource in) throws KeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, EndOfBufferException {
         RSAPrivateCrtKeySpec spec = readRsaPrivateSpec(in);
-        KeyFactory factory = KeyFactory.getInstance("RSA");
-        java.security.Signature sgn = Signature.getInstance("SHA1withRSA", factory.getProvider().getName());
+        KeyFactory factory = newKeyFactory("RSA");
+        java.security.Signature sgn = newSigner("SHA1withRSA", factory);
         PrivateKey generatePrivate = factory.generatePrivate(spec);
         return new RsaSignatureWriter(sgn, null, generatePrivate);
     }
@@ -101,12 +162,12 @@
      * A public RSA key is a 256-byte modulus followed by a 4-byte exponent, 260 bytes in all, read
      * unsigned like the private fields.
      */
-    private static ReusableHasher createRsaPublic(InputSource in) throws KeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, EndOfBufferException {
+    private ReusableHasher createRsaPublic(InputSource in) throws KeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, EndOfBufferException {
         BigInteger modulus = new BigInteger(1, in.readBytes(256));
         BigInteger exponent = new BigInteger(1, in.readBytes(4));
         RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulus, exponent);
-        KeyFactory factory = KeyFactory.getInstance("RSA");
-        Signature instance = Signature.getInstance("SHA1withRSA", factory.getProvider().getName());
+        KeyFactory factory = newKeyFactory("RSA");
+        Signature instance = newSigner("SHA1withRSA", factory);
         PublicKey generatePublic = factory.generatePublic(keySpec);
         return new RsaSignatureWriter(instance, generatePublic, null);
     }
@@ -162,10 +223,10 @@
             // MD5.
             case 276: // SHA-1 hash
                 checkExtraByte(in, ((byte) -46));
-                return createHashKey(20, MessageDigest.getInstance("SHA-1"));
+                return createHashKey(20, newDigest("SHA-1"));
             case 12294: // MD5 hash
                 checkExtraByte(in, ((byte) 68));
-                return createHashKey(16, MessageDigest.getInstance("MD5"));
+                return createHashKey(16, newDigest("MD5"));
         }
         // Reached only for a type code with no case, so callers get null rather than an exception.
         return null;
@@ -176,23 +237,12 @@
      * an RSA/ECB/PKCS1Padding Cipher in DECRYPT_MODE before it is wrapped, so the returned object
      * is ready to decrypt.
      */
-    private static ReusableHasher createRsaCipher(InputSource in) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, EndOfBufferException {
-
-
+    private ReusableHasher createRsaCipher(InputSource in) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, EndOfBufferException {
         RSAPrivateCrtKeySpec spec = readRsaPrivateSpec(in);
-        PrivateKey generatePrivate = null;
-        Cipher instance;
-        KeyFactory instance2;
-        instance2 = KeyFactory.getInstance("RSA");
-
-        generatePrivate = instance2.generatePrivate(spec);
-
-        try {
-            instance = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            instance.init(Cipher.DECRYPT_MODE, generatePrivate);
-        } catch (NoSuchPaddingException e) {
-            throw new NoSuchAlgorithmException(e);
-        }
+        KeyFactory factory = newKeyFactory("RSA");
+        PrivateKey generatePrivate = factory.generatePrivate(spec);
+        Cipher instance = newCipher("RSA/ECB/PKCS1Padding");
+        instance.init(Cipher.DECRYPT_MODE, generatePrivate);
 
         return new RsaPreMasterSecret(instance);
     }
